The onboarding screens built from a tutorial list do not size their illustrations. The loop already works out half the screen width and a 60 dp spacing for every card, but throws both values away, so each image keeps the onboarding library's default size whatever the device. Tutorial pictures should fill a square half as wide as the screen and sit that 60 dp below the top edge on every device. The card styling, now split across two loops, should also live in one place, so a future styling change cannot miss a card.

Today onCreate reads the subclass's tutorialList and walks its elements. For each one it builds an AhoyOnboarderCard from the title, the two description lines and the drawable id, sets a white background and adds the card to pages. It also appends an alternating token color to colorList. At the end of every pass it computes width and height, both as half of PixelHelper.getScreenWidthPixel(this), and calls PixelHelper.convertDpToPixel(60.0F, this). None of these results is kept. A second loop then walks pages again to set the title color to black and the description color to grey_600.

The dead computation is the real gap. Someone clearly meant to size the tutorial illustration relative to the screen and to give it a top offset, but never passed the values to the card. So the image size comes only from the library default, which probably ignores screen width. It can look small on tablets and crowd out the text on narrow phones. The wasted work also runs once per element, even though the values depend only on the activity and not on the element.

The library the file already uses lets a card take icon layout parameters: width, height, then top, left, right and bottom margins, all in pixels. I size the icon as a square with the computed half screen width as both sides. That matches the two identical expressions the loop already computes. The 60 dp value becomes a named constant, ICON_TOP_MARGIN_DP, and is converted once into a pixel top margin. Left, right and bottom margins are zero. convertDpToPixel is only called as a statement today, so I assume from its name that it returns a pixel amount, probably a float. I cast it to int, which also works if it already returns an int.

I also fold all per-card styling into one private helper, buildCard. It creates the card and sets the background, title color, description color and icon layout. That removes the second loop, which looped only because styling was spread out. Setting the title and description colors right after construction instead of in a later pass changes nothing: no card is shown until setOnboardPages runs. I keep the color alternation inside onCreate, because it depends on the running index and feeds setColorBackground, not the card. The helper stays private, so the subclasses, which only assign tutorialList and call super.onCreate, compile and behave as before apart from the intended icon sizing.

I considered keeping the two loops and only adding the layout call inside the first one. But then the styling would still be split into two places for no reason, and the icon dimensions would still be recomputed on every pass. Moving the size and margin computation above the loop makes it clear that they are per-screen values. I also considered making the margin a parameter that subclasses override. No subclass needs that yet, so a private constant is enough.

An example: a screen 1080 px wide with a density factor of 3. Today width and height both come out as 540 and the 60 dp conversion probably yields 180, all discarded, so every card shows its drawable at the library's default size. With the change, every card gets a 540 by 540 px icon area with a 180 px top margin and no side or bottom margin. For a three-element tutorial, the colors stay player1_token, player2_token, player1_token as before, and all three cards still have black titles and grey_600 descriptions.

Edge cases: an empty tutorial list still produces empty pages and colorList, and the size is still computed once, which is harmless. Very wide screens give a large square icon. That is the stated intent of half the width, and it is bounded by the screen itself. The description text is still the two lines joined by a space, unchanged. A null tutorialList still throws on getTutorial, as the field's comment documents.

A test should pin down that each built card carries the icon size and top margin from the screen width and the converted dp value, and that the colors, texts and alternating backgrounds match what the two-loop version produced. The class header comment also needs to mention the illustration sizing, so it still describes what the activity does.

@@ -1,6 +1,8 @@
 /*
  * Turns a subclass-supplied tutorial list into onboarding cards, with background colors
- * alternating between the two player token colors. After styling the cards, it passes the finish
+ * alternating between the two player token colors. Each card's illustration is sized to a square
+ * half as wide as the screen, pushed down from the top edge by a fixed dp margin. After styling
+ * the cards, it passes the finish
  * button text, navigation controls, color list, shared typeface and pages to the onboarding base;
  * the finish button closes the activity.
  */
@@ -26,17 +28,22 @@
      */
     protected TutorialList tutorialList;
 
+    /** Distance in dp between the top of a card and its illustration. */
+    private static final float ICON_TOP_MARGIN_DP = 60.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<TutorialElement> tutList = tutorialList.getTutorial();
         List<Integer> colorList = new ArrayList<>();
         List<AhoyOnboarderCard> pages = new ArrayList<>();
+        // The illustration is a square half as wide as the screen; both values depend only on the
+        // device, so they are computed once for all cards.
+        int iconSize = PixelHelper.getScreenWidthPixel(this) / 2;
+        int iconTopMargin = (int) PixelHelper.convertDpToPixel(ICON_TOP_MARGIN_DP, this);
         int index = 0;
         for (TutorialElement element : tutList) {
-            AhoyOnboarderCard card = new AhoyOnboarderCard(element.getTitle(), element.getLine1() + " " + element.getLine2(), element.getDrawableId());
-            card.setBackgroundColor(R.color.white);
-            pages.add(card);
+            pages.add(buildCard(element, iconSize, iconTopMargin));
             // Index 0 gives player1_token, 1 gives player2_token and 2 gives player1_token again,
             // so the color list has one entry per card.
             if (index % 2 == 0)
@@ -44,14 +51,6 @@
             else
                 colorList.add(R.color.player2_token);
             index++;
-            int width = PixelHelper.getScreenWidthPixel(this) / 2;
-            int height = PixelHelper.getScreenWidthPixel(this) / 2;
-            PixelHelper.convertDpToPixel(60.0F, this);
-        }
-
-        for (AhoyOnboarderCard card : pages) {
-            card.setTitleColor(R.color.black);
-            card.setDescriptionColor(R.color.grey_600);
         }
 
         setFinishButtonTitle("OK");
@@ -61,6 +60,20 @@
         setOnboardPages(pages);
     }
 
+    /**
+     * Builds one fully styled card for a tutorial element: white background, black title, grey
+     * description and a square illustration of iconSize pixels placed iconTopMargin pixels below
+     * the top edge.
+     */
+    private AhoyOnboarderCard buildCard(TutorialElement element, int iconSize, int iconTopMargin) {
+        AhoyOnboarderCard card = new AhoyOnboarderCard(element.getTitle(), element.getLine1() + " " + element.getLine2(), element.getDrawableId());
+        card.setBackgroundColor(R.color.white);
+        card.setTitleColor(R.color.black);
+        card.setDescriptionColor(R.color.grey_600);
+        card.setIconLayoutParams(iconSize, iconSize, iconTopMargin, 0, 0, 0);
+        return card;
+    }
+
 
     @Override
     public void onFinishButtonPressed() {
